Clique lines in a saved file are only read correctly when there is no whitespace after the commas. A hand-edited line like `3, 7, 12, "A,B"` keeps only member 3, and the rest of the line becomes the name. Spaces or tabs around the ids, and before the name, should be ignored.

The reading constructor splits the line on commas with a StringTokenizer. It passes each token straight to Integer.parseInt, and the first token that fails to parse is taken as the start of the name. parseInt rejects any surrounding whitespace, so `" 7"` counts as a failure, not a number. For the line `3, 7, 12,"A"` the result today is members {3} and a name built from `" 7, 12,"A""`. Even a line whose ids are written tightly, like `3,7, "A,B"`, ends up with a name beginning with a space. Utils.stripQuotes probably only removes quotes at the very ends, so the quotes stay in the name. With the new lines the first line gives members {3, 7, 12} and name `A`, and the second gives members {3, 7} and name `A,B`.

The fix belongs where the tokens are interpreted, not in the tokenizer. I trim each token only for the parse, so a token that still fails to parse goes into the name with its original text, and the rejoining of commas works as before. Then, once the name is fully rejoined in the NumberFormatException branch, I trim the whole name once. That drops the leading separator space so stripQuotes sees the quotes at the ends. I trim only there because s cannot be null in that branch: the exception came from parsing it. That way an empty line behaves exactly as it does today.

There are a few edge cases. Whitespace inside a quoted name, such as `" A "`, survives, because only the outer text is trimmed before the quotes come off. An unquoted name that began with spaces loses them. Names written by write() go through Utils.safeName and probably never start with whitespace, so lines this class writes itself read back unchanged. The existing round trip of the name `12,A,3` with members 3 and 7 is unaffected. Trailing whitespace after an id, as in `"12 "`, is also accepted now. I also update the header comment, which currently describes only the comma-tight form.

A test should read a spaced line such as `3, 7, 12, "A,B"` and check the members 3, 7, 12 in order and the name `A,B`. It should also keep the existing write-then-read round trip passing.

@@ -56,6 +56,8 @@
 		String s = null;
 		// The line holds comma-separated member ids followed by the name. For "3,7,12,"A,B"" the
 		// members are 3, 7 and 12, and the tokens "A and B" are rejoined into the quoted name.
+		// Whitespace around the ids and before the name is ignored, so "3, 7, 12, "A,B"" reads
+		// the same way.
 		StringTokenizer t = new StringTokenizer(in.readLine(), ",");
 		len = t.countTokens();
 		int members[] = new int[len];
@@ -67,7 +69,7 @@
 			// Read each token, stop when can't parse, assumes the rest is a name.
 			while (t.hasMoreTokens()) {
 				s = t.nextToken();
-				members[count] = Integer.parseInt(s);
+				members[count] = Integer.parseInt(s.trim());
 				count++;
 			}
 		}
@@ -79,6 +81,8 @@
 			while (t.hasMoreTokens()) {
 				s = s + "," + t.nextToken();
 			}
+			// Drop whitespace left by a separator such as ", " so the quotes sit at the ends.
+			s = s.trim();
 		} catch (Exception e) {
 			System.out.println("Error reading cliques: " + e.toString());
 			return;
